When any check in the Smart Arrows config screen tests fails, the report gives almost nothing to go on. Most checks are bare `assertTrue(... .contains(...))` calls, several of them joined with `&&`. A failure shows only "expected true but was false". It does not say which label was missing or what the host actually rendered. A save that never writes the config file surfaces as a raw file exception. Each failure should name the text that was expected and show the real host output or the missing file path. The checks must stay exactly as strict.

Both tests drive the screen through `Host.run` and then inspect the returned text. Apart from the two `assertEquals` calls, every check has the form `assertTrue(output.contains("..."))`. Three of them combine several `contains` calls with `&&`: `off`, `set` and `reopened`. With no message argument, JUnit reports only that `true` was expected. Take the `off` case. If the angle label is rendered in white instead of `#A0A0A0`, the failure says nothing about which of the three conditions broke. It does not show what `Host.run` returned either, although that output is already in a local variable.

The config file read has a similar gap. `Files.readString(Path.of("run/config/smartarrows.json"))` is evaluated as an argument of `assertEquals`. If clicking Save never writes the file, the test dies with a `NoSuchFileException` instead of an assertion failure, and nothing says that saving was the step that failed.

The checks are repetitive, so I want one private helper, `assertShows(String output, String... expected)`. It asserts each expected fragment separately. It uses the `assertTrue(boolean, Supplier<String>)` overload, so the message is built only on failure, and the message quotes the missing fragment and prints the whole host output. Splitting the `&&` chains into separate fragments keeps the same strictness, because every fragment must still be present. The difference is that the first missing one is named. I considered writing a message at each call site. That would repeat the same string-building a dozen times and make it easy to forget the output dump in one place. I also considered replacing the substring checks with full `assertEquals` renders. That would tighten the tests beyond their intent and tie them to layout details they deliberately ignore.

Take the `off` case as an example. Suppose the angle label keeps its `#FFFFFF` colour when ricochet is disabled. Today the report is "expected: <true> but was: <false>". With the helper, "Ricochet: OFF" passes, and the next check reports `Expected "#A0A0A0 Angle: 15°" in host output:` followed by the full list of fill and text lines. The bad colour is then visible at once. The first test works the same way. If G fails to open the screen, the report quotes "Smart Arrows" and shows the "No screen is open" output that came back.

For the save step, I pull the path into a local `config`. I assert `Files.exists(config)` first, with a message naming the absolute path. The `assertEquals` on the stripped JSON gets a message saying it compares saved config contents with whitespace removed. The expected JSON string and the path literal stay the same. The file is now read only after its existence has been confirmed. A missing file becomes a clear assertion failure, and a wrong value still shows the JSON diff.

Edge cases: the lambda captures the loop variable of an enhanced `for` and the `output` parameter, and both are effectively final, so no copies are needed. The `reopened` and final Teleport runs end with "click Cancel" after "render". Their output still contains the rendered lines, so the same fragment checks apply unchanged. The initial-layout `assertEquals` already prints a readable diff, so I leave it alone. No imports are needed, because the helper uses only `assertTrue`, which is already imported, and the varargs parameter.

After this, every assertion in the file either produces a diff, names the missing fragment with the full output, or names the missing file path. Each fragment, colour code and the stored JSON format stay exactly as they are. The call order to `Host.run` also stays the same, so the host sees the same sequence of commands.

@@ -15,11 +15,17 @@
         Host.start();
     }
 
+    private static void assertShows(String output, String... expected) {
+        for (String text : expected) {
+            assertTrue(output.contains(text), () -> "Expected \"" + text + "\" in host output:\n" + output);
+        }
+    }
+
     @Test
     void gOpensTheScreenOnceForAllPressesSinceTheLastTick() {
-        assertTrue(Host.run("render").contains("No screen is open"));
-        assertTrue(Host.run("key", "key", "tick 1", "render").contains("Smart Arrows"));
-        assertTrue(Host.run("key", "tick 1", "click Cancel", "tick 1", "render").contains("No screen is open"));
+        assertShows(Host.run("render"), "No screen is open");
+        assertShows(Host.run("key", "key", "tick 1", "render"), "Smart Arrows");
+        assertShows(Host.run("key", "tick 1", "click Cancel", "tick 1", "render"), "No screen is open");
     }
 
     @Test
@@ -44,17 +50,19 @@
             """, Host.run("render"));
 
         String off = Host.run("click Ricochet", "slide Angle 1", "render");
-        assertTrue(off.contains("Ricochet: OFF") && off.contains("#A0A0A0 Angle: 15°") && off.contains("#A0A0A0 Max Bounces: 3"));
+        assertShows(off, "Ricochet: OFF", "#A0A0A0 Angle: 15°", "#A0A0A0 Max Bounces: 3");
         String set = Host.run("click Ricochet", "slide Angle 0.5", "slide Max 0.5", "click Teleport", "render");
-        assertTrue(set.contains("#FFFFFF Angle: 25°") && set.contains("#FFFFFF Max Bounces: 4") && set.contains("Teleport: OFF"));
+        assertShows(set, "#FFFFFF Angle: 25°", "#FFFFFF Max Bounces: 4", "Teleport: OFF");
 
-        assertTrue(Host.run("click Save", "render").contains("No screen is open"));
+        assertShows(Host.run("click Save", "render"), "No screen is open");
+        Path config = Path.of("run/config/smartarrows.json");
+        assertTrue(Files.exists(config), () -> "Save did not write the config file " + config.toAbsolutePath());
         assertEquals("{\"ricochetEnabled\":true,\"ricochetAngleThreshold\":25.0,\"maxRicochets\":4,\"teleportEnabled\":false}",
-            Files.readString(Path.of("run/config/smartarrows.json")).replaceAll("\\s", ""));
+            Files.readString(config).replaceAll("\\s", ""), "Saved config contents (whitespace removed)");
 
-        assertTrue(Host.run("key", "tick 1", "slide Max 0", "click Ricochet", "click Cancel", "render").contains("No screen is open"));
+        assertShows(Host.run("key", "tick 1", "slide Max 0", "click Ricochet", "click Cancel", "render"), "No screen is open");
         String reopened = Host.run("key", "tick 1", "render", "click Cancel");
-        assertTrue(reopened.contains("Ricochet: ON") && reopened.contains("Max Bounces: 4") && reopened.contains("Teleport: OFF"));
-        assertTrue(Host.run("key", "tick 1", "click Teleport", "esc", "key", "tick 1", "render", "click Cancel").contains("Teleport: OFF"));
+        assertShows(reopened, "Ricochet: ON", "Max Bounces: 4", "Teleport: OFF");
+        assertShows(Host.run("key", "tick 1", "click Teleport", "esc", "key", "tick 1", "render", "click Cancel"), "Teleport: OFF");
     }
 }
